Opening the doctor reminder screen without a class_type extra, or with one that is not a number, crashes the activity during creation because the header title code cannot parse it. The screen should stay open and just show no title instead.

Today initTitle feeds class_type straight into Integer.valueOf and switches on the result. The field comment even warns that this throws on null or non-numeric text. init fills class_type from getStringExtra, which gives null when the extra is missing. So any caller that forgets the extra, or passes something like "abc", gets a NumberFormatException out of onCreate. The whole screen is lost, although the title is only a cosmetic choice among three strings.

I want the parse failure to fall into the same branch as an unknown number: the default case, which leaves the header without a title. So I parse into a local int inside a try/catch for NumberFormatException and use -1 when it fails. -1 never matches 4, 5 or 6. Integer.parseInt also throws NumberFormatException for null, so one catch covers both a missing and a malformed value. I considered defaulting class_type itself in init. That would change the value handed to DoctorRemindTask, and through it probably the server request, so I leave the field as delivered. I also considered calling finish() on bad input, but the three ids may still load a valid reminder. Closing the screen would throw that content away just to protect a title.

With the current lines, class_type "5" selects health_data_doctor_title_type_7, and so does the new code. class_type null or "abc" currently throws from initTitle before requestList runs. With the change it resolves to -1, the header gets no title, and requestList still starts the task with the original class_type. How DoctorRemindTask copes with a null or non-numeric class_type probably still has to be checked separately.

The field comment becomes false once the throw is gone, so I rewrite it to say the value is expected to be numeric and that invalid text only costs the title. The initTitle comment gets the null and non-numeric cases added. A test should launch the activity without the class_type extra and check that it survives onCreate with an untitled header. A second test with "6" should confirm the type_11 title is unchanged.

@@ -25,8 +25,8 @@
     // 医生提醒详情
     TextView content, time;
     /**
-     * Must hold a decimal integer string, because initTitle parses it with Integer.valueOf, which
-     * throws on null or non-numeric text.
+     * Expected to hold a decimal integer string. initTitle tolerates null or non-numeric text by
+     * leaving the header without a title; the value is still passed to DoctorRemindTask unchanged.
      */
     String class_type;
     long news_id, content_id, accept_id;
@@ -70,8 +70,15 @@
 
     private void initTitle() {
         // For example, class_type "5" selects the type_7 title string, while any value other than
-        // 4, 5 or 6 leaves the header without a title.
-        switch (Integer.valueOf(class_type)) {
+        // 4, 5 or 6, including null or non-numeric text, leaves the header without a title.
+        int type;
+        try {
+            type = Integer.parseInt(class_type);
+        } catch (NumberFormatException e) {
+            // parseInt throws NumberFormatException for null too; -1 falls through to default.
+            type = -1;
+        }
+        switch (type) {
             case 4:
                 //检验
                 new HeaderView(this).setTitle(R.string.health_data_doctor_title_type_8);
